Passing an existing texture id to uploadTexture only works while the new bitmap is no larger than the one the texture was created from. A larger bitmap, or one with a different config, is refused by GL without an exception, so the caller gets its id back as if all went well and keeps drawing the old picture. A reused texture that this worker allocated should take on such a bitmap, under the same id and with either upload algorithm. Bitmaps that already fit must keep updating in place, and textures created elsewhere must behave as today.

The reuse decision in uploadTexture rests on one fact: whether textureId is non-zero. When it is, both branches of the uploadAlgo switch pick a sub-image helper, and nothing on that path asks whether the bitmap fits what the texture already holds. The comment in uploadSubImage states the condition plainly: the existing level must be at least as large as the bitmap, because its storage is not reallocated. Nobody enforces that condition, and the caller gets no hint when it is broken.

What makes this unpleasant is how it fails. glTexSubImage2D does not throw when the rectangle runs past the level; it sets a GL error and leaves the pixels alone. The runCatching block around the upload only reacts to Kotlin exceptions, and nothing in that block reads the GL error. So the failure handler never runs, and the method carries on as if the upload had succeeded.

Take a texture with id 7 that came from a 100 x 50 ARGB_8888 bitmap, and then pass id 7 with a 200 x 100 bitmap. Today reuse is true, so the sub-image call asks for 200 x 100 pixels at offset 0,0 in a level that has only 100 x 50. GL answers with GL_INVALID_VALUE, the old picture stays, and the caller gets 7 back. A config change at equal size has a similar problem: an RGB_565 bitmap normally brings a different GL format from the one the ARGB_8888 level was specified with, and GL refuses that combination too.

To choose the right path I need to know the size and config of the level. Asking GL for the level's width and height is the obvious idea, but that query only arrives with ES 3.1, while this class works with the GLES20 and GLES30 bindings. Requiring a newer context just to update a texture is a bad trade. The worker performs the allocation itself, so it can simply remember what it allocated.

Another possibility is to drop the sub-image path and always respecify the level. That would cure the large bitmap, but it would reallocate storage on every update, and it would change what a smaller bitmap does. Today a 60 x 30 bitmap written into the 100 x 50 texture replaces a corner and leaves the rest. I want that to stay, so allocation happens only when the bitmap is wider or taller than the level, or its config differs.

Throwing on a misfit is a third route. It would at least be honest, but the caller would then have to delete the texture, upload again with id 0 and pass the new id to everything that holds the old one. Respecifying the level under the same name avoids all of that, and the allocating helpers already exist for both algorithms. Only the choice between the helpers has to change.

The records are keyed by texture name and mipmap level, since usage.mipmapLevel decides which level an upload touches and levels have different sizes. Each record holds width, height and config. I compare the config rather than the derived GL formats because the DIRECT path hands the Bitmap to GLUtils and should not start depending on the format mapping used by the NORMAL path. That matters in practice: GlResourceCache builds its worker with DIRECT.

With that in place the first example goes differently. For id 7 the record says 100 x 50 ARGB_8888, a 200 x 100 bitmap does not fit, and so the allocating helper runs and the record becomes 200 x 100. The id returned is still 7. For the 60 x 30 ARGB_8888 bitmap against the original record, 60 is at most 100 and 30 is at most 50, so the sub-image helper runs as before and the record stays at 100 x 50.

A texture made outside this worker has no record, and I deliberately treat that as "write in place". Guessing would be dangerous: such a texture may have immutable storage, where respecifying a level is an error, or may be bigger than the bitmap on purpose. For the same reason an in-place write into an unknown level creates no record, because the bitmap's size says nothing certain about the level's size.

Records must not outlive their texture. GL is free to hand out a deleted name again, so deleteTexture drops every level recorded for the handle, and a freshly generated name is cleared before use in case the earlier texture vanished some other way, such as with its context. If a fresh upload fails after the allocation, the handler that deletes the texture drops the records as well. A failing upload into a reused id keeps its old record, because the new one is written only once the upload helper has returned.

Mipmap generation needs care too. glGenerateMipmap derives the levels above the base from level 0 and respecifies them, so anything recorded for a higher level is no longer trustworthy afterwards. I forget those records and keep level 0. A later direct upload to a higher level then goes in place, exactly as it does now. When the base level grows and the min filter samples mipmaps, the chain is rebuilt from the new base in the same call, so it ends up consistent.

There is a limit I accept. An allocation that GL itself refuses, say because the bitmap exceeds the maximum texture size, still raises no exception, and the record then claims more than the texture has. A later bitmap that seems to fit goes through the sub-image path, which is what happens today anyway. Reading GL errors would be a wider change in what uploadTexture throws, and it would also have to deal with errors left behind by unrelated calls, so I leave it out.

For the container I use a ConcurrentHashMap, since the int scratch array is thread-local and the worker is therefore probably meant to be touched from more than one thread. This protects the map, not the ordering of GL calls, which remains the caller's concern. Names from unrelated contexts could collide if one worker served both; whether that ever happens still has to be checked, though a single worker per resource cache makes it unlikely. No signature changes, and the only thing a caller can notice is that a reused texture may now change its dimensions or its format.

Tests need a real GL context. They should create a texture at 100 x 50, reuse it at 200 x 100, and read back a pixel beyond the old bounds through a framebuffer, once for NORMAL and once for DIRECT. Further cases should pin that a 60 x 30 bitmap leaves the far corner untouched, that switching to RGB_565 at equal size shows the new pixels, that a texture allocated outside the worker is still only written in place, and that a name recycled after deleteTexture does not inherit the old size.

@@ -1,6 +1,7 @@
 /*
  * Uploads Android bitmaps into GL 2D textures and deletes textures by handle. uploadTexture either
- * generates a new texture name (when given id 0) or updates an existing one in place. It binds the
+ * generates a new texture name (when given id 0) or updates an existing one, in place while the
+ * bitmap fits the storage and by reallocating storage known to be unfit otherwise. It binds the
  * texture, sets filter and wrap parameters, copies pixels by the path chosen in uploadAlgo,
  * optionally builds mipmaps, then unbinds and returns the id. On a failed upload or an unsupported
  * target it deletes only a texture it created itself and throws.
@@ -12,6 +13,7 @@
 import android.opengl.GLES30
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 class GLTextureWorker {
     /**
@@ -39,6 +41,49 @@
      */
     var uploadAlgo: UploadAlgo = UploadAlgo.NORMAL
 
+    private data class LevelKey(val texture: Int, val level: Int)
+
+    /**
+     * What a mipmap level was last allocated with by this worker.
+     */
+    private data class LevelStorage(val width: Int, val height: Int, val config: Bitmap.Config?) {
+        /**
+         * True when the bitmap can be written into this storage at offset 0,0. A smaller bitmap
+         * fits; one with another config does not, because its pixels may need another GL format.
+         */
+        fun fits(bitmap: Bitmap): Boolean =
+            bitmap.width <= width && bitmap.height <= height && bitmap.config == config
+    }
+
+    /**
+     * Holds only levels allocated here. A texture created elsewhere has no entry, since its real
+     * size is unknown and its storage may be immutable.
+     */
+    private val storages: MutableMap<LevelKey, LevelStorage> = ConcurrentHashMap()
+
+    /**
+     * True only when the level is known and the bitmap doesn't fit it.
+     */
+    private fun needsReallocation(texture: Int, level: Int, bitmap: Bitmap): Boolean {
+        val storage = storages[LevelKey(texture, level)] ?: return false
+        return !storage.fits(bitmap)
+    }
+
+    private fun rememberStorage(texture: Int, level: Int, bitmap: Bitmap) {
+        storages[LevelKey(texture, level)] = LevelStorage(bitmap.width, bitmap.height, bitmap.config)
+    }
+
+    private fun forgetStorage(texture: Int) {
+        storages.keys.removeAll { it.texture == texture }
+    }
+
+    /**
+     * glGenerateMipmap respecifies the levels above the base, so their recorded sizes are stale.
+     */
+    private fun forgetGeneratedLevels(texture: Int) {
+        storages.keys.removeAll { it.texture == texture && it.level != 0 }
+    }
+
     private fun uploadImage(bitmap: Bitmap, target: Int, level: Int, border: Int) {
         // byteCount covers every row, for example 100 x 50 ARGB_8888 pixels at 4 bytes each is
         // 20000 bytes.
@@ -71,7 +116,8 @@
             it.rewind()
         }
         // Writes at offset 0,0 with the bitmap's size, so the existing level must be at least that
-        // large; its storage is not reallocated.
+        // large; its storage is not reallocated here. uploadTexture takes the allocating path
+        // instead when it knows that the bitmap doesn't fit.
         GLES20.glTexSubImage2D(
             target, level, 0, 0,
             bitmap.width, bitmap.height,
@@ -89,8 +135,17 @@
         // Like deleteBuffer, 0 or a name never bound is rejected before deletion.
         if (!GLES20.glIsTexture(texture)) throw IllegalArgumentException("input argument must be a texture handle")
         GLES20.glDeleteTextures(1, ThreadLocalIntArray.getArray(texture), 0)
-    }
-
+        forgetStorage(texture)
+    }
+
+    /**
+     * Uploads the bitmap into a new texture (textureId 0) or into an existing one.
+     *
+     * A reused texture that was allocated here takes the bitmap's size and config when the bitmap
+     * is wider or taller than the level or has another config; its id stays the same. A bitmap
+     * that fits is written at offset 0,0 and leaves the remaining pixels alone. A texture created
+     * elsewhere is always written in place, so its level must be large enough.
+     */
     fun uploadTexture(textureId: Int, bitmap: Bitmap, usage: TextureUsage): Int {
         if (bitmap.isRecycled) throw IllegalArgumentException("the uploading bitmap shouldn't be a recycled bitmap")
         // only mipmap-sampling min filters need generated mipmaps
@@ -100,10 +155,15 @@
 
             else -> false
         }
-        // a non-zero id reuses an existing texture and only updates its contents
+        // a non-zero id reuses an existing texture and keeps its name
         val reuse = textureId != 0
         // A reused id is bound as given, otherwise a fresh name is generated.
         val target = if (!reuse) ThreadLocalIntArray.runWithArray { sink -> GLES20.glGenTextures(1, sink, 0) } else textureId
+        // GL may hand out a freed name again, so records of an earlier texture must not survive.
+        if (!reuse) forgetStorage(target)
+        // A new texture has no storage yet; a reused one gets new storage only when the bitmap
+        // doesn't fit what was allocated before.
+        val allocate = !reuse || needsReallocation(target, usage.mipmapLevel, bitmap)
         GLES20.glBindTexture(usage.target, target)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, usage.minFilter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, usage.magFilter)
@@ -118,19 +178,26 @@
             runCatching {
                 when (uploadAlgo) {
                     UploadAlgo.NORMAL -> {
-                        if (reuse) uploadSubImage(bitmap, usage.target, usage.mipmapLevel)
-                        else uploadImage(bitmap, usage.target, usage.mipmapLevel, usage.border)
+                        if (allocate) uploadImage(bitmap, usage.target, usage.mipmapLevel, usage.border)
+                        else uploadSubImage(bitmap, usage.target, usage.mipmapLevel)
                     }
 
                     UploadAlgo.DIRECT -> {
-                        if (reuse) uploadSubImageCompat(bitmap, usage.target, usage.mipmapLevel)
-                        else uploadImageCompat(bitmap, usage.target, usage.mipmapLevel, usage.border)
+                        if (allocate) uploadImageCompat(bitmap, usage.target, usage.mipmapLevel, usage.border)
+                        else uploadSubImageCompat(bitmap, usage.target, usage.mipmapLevel)
                     }
                 }
+                // Recorded only once the upload has returned, so a throwing upload into a reused
+                // texture keeps the record of its old storage.
+                if (allocate) rememberStorage(target, usage.mipmapLevel, bitmap)
                 // Mipmaps are built after the upload so they come from the new pixels; for example
                 // GL_LINEAR_MIPMAP_LINEAR triggers this and GL_LINEAR does not.
-                if (generateMipmap) GLES20.glGenerateMipmap(usage.target)
+                if (generateMipmap) {
+                    GLES20.glGenerateMipmap(usage.target)
+                    forgetGeneratedLevels(target)
+                }
             }.onFailure {
+                if (!reuse) forgetStorage(target)
                 GLES20.glBindTexture(usage.target, 0)
                 if (!reuse) GLES20.glDeleteTextures(1, ThreadLocalIntArray.getArray(target), 0)
                 throw it
